When building a frame, the trace output gives the body length and the MAC header length. It never shows the size of the allocated frame buffer, where the MAC is placed in it, or how much of it the finished frame fills. That makes a wrongly sized frame hard to diagnose. Tracing should show these figures and flag a MAC that will not fit.

Today `build` traces `bodyLength` and the result of `SpikePacket2.headerLength(0x0439)` before it sizes the buffer. It also traces the offset `i` and `b.length` just before copying the record. After that it goes silent. `data` is allocated as `blen + 4` bytes, and the encoded `SpikePacket` is copied in first. The last step copies the encoded MAC at offset `i` for `msgmac.getTotalLength()` bytes.

If the sizing arithmetic and the real encoded lengths ever disagree, the final `System.arraycopy` fails with a bare index exception. The trace then holds nothing that tells which length was off. It does not hold the buffer size, the packet's encoded length, the MAC length, or the offset it was written at.

I want two trace points, both under the same `strings[1]`, `tag`, `strings[5]` context as the existing `build` traces, so they sit next to them in the log. The first goes right after the header packet is built. It reports `data.length`, `blen` and `packet.getEncodedLength()`, so the space planned for the packet can be compared with what it actually takes. The second goes around the MAC copy. It reports the offset, the MAC length and the buffer size before the copy. If `i + msgmac.getTotalLength()` exceeds `data.length`, it also traces how many bytes are missing. After the copy it traces how many bytes of the buffer the frame used.

I considered checking and throwing a `KLMException` on overflow, but that would change what callers see. This change is diagnostics only, so the copy stays exactly as it is and still fails the same way.

These traces only read values already computed, so frame contents and lengths do not change. The overflow trace must not fire when the MAC ends exactly at the end of the buffer, so the test is a strict greater-than.

As an example, take a 10-byte record. The mac leader carries `len` = 14. Before the copy, `i` equals the packet's encoded length plus 4 + 2 + 2 + 10. Today nothing reports that sum. With the change it is logged next to `data.length`. When the two line up, the final trace shows bytes used equal to the MAC end offset.

@@ -131,6 +131,10 @@
 		
 		// construct the header packet to go inside the spike frame
 		SpikePacket packet = new SpikePacket(header, blen, bodyLen);
+        
+        debug.trace(strings[1], tag, strings[5], "frame buffer size=" + data.length
+                + " blen=" + blen
+                + " encoded packet length=" + packet.getEncodedLength());
 		
 		i = 0;
 		System.arraycopy(packet.getEncoded(), 0, data, i, packet.getEncodedLength());
@@ -162,7 +166,17 @@
 						keyCrypto, header.getCode());
 
 		// copy the msgmac to the data buffer
+        debug.trace(strings[1], tag, strings[5], "mac offset=" + i
+                + " mac length=" + msgmac.getTotalLength()
+                + " buffer size=" + data.length);
+        if (i + msgmac.getTotalLength() > data.length) {
+            debug.trace(strings[1], tag, strings[5],
+                    "mac does not fit in frame buffer, short by "
+                    + (i + msgmac.getTotalLength() - data.length) + " bytes");
+        }
 		System.arraycopy(msgmac.getEncoded(), 0, data, i, msgmac.getTotalLength());
+        debug.trace(strings[1], tag, strings[5], "frame built, bytes used="
+                + (i + msgmac.getTotalLength()) + " of " + data.length);
 
         debug.exit(strings[1], tag, strings[5]);
     }
